On a successful check, the confirmation screen shows the transfer amount exactly as it was typed. "1234.5" or "1000" appear without thousands separators or a fixed number of decimals. That makes a large or odd amount easy to misread just before the user enters the transaction PIN.

The confirmation view should show well-formed amounts in a readable money format: grouped thousands and two decimals. Anything that cannot be shown faithfully that way should appear exactly as typed. The value that is kept and sent onward must stay the raw input.

When the result is a success, the handler copies the form fields into the activity. `amountField.getText().toString()` becomes `listener.activity.amount`, and that same string goes straight into `amountView`. The confirmation layout therefore echoes the raw keystrokes. This is the last screen before the user confirms with `trnPinField`, and it is exactly where the amount should be easiest to read. Today a typo like an extra zero in "100000" is hard to spot.

The fix belongs only in the display path. `listener.activity.amount` is probably what later builds the transfer request, so it has to keep the unmodified input. I will leave that assignment alone and only change what goes into `amountView`. The alternative is to normalise the field itself or the stored value. That could change what the server receives, so I reject it. A small private static helper in this handler keeps the concern local and needs no change in DetailsClickListener. Its only caller, the line `new DetailsResultHandler (this)`, keeps working unchanged.

For parsing I use `java.math.BigDecimal` rather than `Double`. An amount of money should not pass through binary floating point, and BigDecimal also exposes the scale. Formatting uses `java.text.DecimalFormat` with the pattern "#,##0.00". Both come from the standard library, so the only extra edits are two imports. I keep the default locale's symbols, because this text is meant for the person holding the phone.

The edge cases decide when to fall back to the raw text. These all return the original string untouched:
- empty or whitespace-only input;
- anything BigDecimal rejects;
- negative values;
- values with more than two decimal places.

The last two matter because "#,##0.00" would otherwise round "12.345" to "12.34". The confirmation screen would then show an amount different from what will be sent, which is worse than no formatting. A negative amount on a transfer confirmation is suspicious enough that it should not be dressed up either. Surrounding whitespace is trimmed before parsing, but only the formatted result benefits from that; on fallback the user sees exactly what they typed. Exponent forms such as "1e3" parse to a BigDecimal with negative scale and format as a normal amount, which is harmless.

Some concrete values, in a US-style locale. Today "1234.5" shows as "1234.5"; with the change it shows as "1,234.50". "1000" goes from "1000" to "1,000.00". "12.345" and "abc" both still show exactly as entered. In every case `listener.activity.amount` holds the same string as before. The failure branch, the field clearing and the spinner resets are untouched.

A test should pin the helper's contract:
- a plain integer gains ".00" and grouping;
- a one-decimal value is padded to two places;
- a three-decimal value, a negative value, an empty string and non-numeric text come back unchanged.

It should also check that the stored amount is still the raw field text after a successful message is handled.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 class DetailsResultHandler extends Handler{
 	final DetailsClickListener listener;
@@ -35,7 +38,8 @@
 			listener.receiverBankView.setText(listener.activity.receiverBankName);
 			listener.receiverAccountView.setText(listener.activity.receiverAccount);
 			listener.receiverNameView.setText(listener.activity.receiverName);
-			listener.amountView.setText(listener.activity.amount);
+			// show a readable amount, but keep the raw input for the request
+			listener.amountView.setText(formatAmount(listener.activity.amount));
 			listener.particularsView.setText(listener.activity.particulars);
 			listener.senderTaxView.setText(listener.activity.senderTaxNo);
 			listener.receiverTaxView.setText(listener.activity.receiverTaxNo);
@@ -55,4 +59,28 @@
 			listener.trnPinField.requestFocus();
 		}
 	}
+
+	/**
+	 * Formats an entered amount for the confirmation view with grouped
+	 * thousands and two decimals. Input that cannot be shown faithfully
+	 * this way (empty, not a number, negative or with more than two
+	 * decimals) is returned exactly as it was typed.
+	 */
+	private static String formatAmount(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value.signum() < 0 || value.scale() > 2) {
+			return raw;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		return format.format(value);
+	}
 }
